The error-path tests for getUserByIdList prove less than they appear to. The POST stubs match any request body, so a client that dropped, reordered or mangled the ids would still pass. The only non-2xx case is a 503 with a plain-text body. Nothing checks the risky case: a failing status whose body is a well-formed error envelope, which a lenient decoder could quietly return as data. The tests should confirm that the ids really go out, and that a 4xx or 5xx answer carrying an envelope still throws with its status.

The rules being pinned down are simple. A 200 answer carrying an error envelope comes back to the caller as a BaseResult. A non-2xx status is thrown as a FeignException with that status. The two error tests share the USERS path. Each stubs it with post(USERS) and nothing more, and the comment above the constant says only that getUserByIdList must send a POST there to be matched.

That comment covers the method and path but not the payload. Neither test checks what the client sent. anErrorAnswerReachesTheCallerWithItsCodeAndMessage calls getUserByIdList(List.of(7, 8)) and looks only at the decoded result. If the client sent an empty body, or the ids in the wrong order, or a shape the server would reject, the stub would answer the same way and the test would pass. The ids are the whole point of the call, so the request side is checked less tightly than the response side.

The second gap is in anHttpErrorStatusSurfacesAsAFeignException. Its stub answers 503 with the plain-text body "down". That does show the client throws on a 5xx. But a plain-text body could never be decoded as a BaseResult anyway, so the test cannot tell the rule "throw on non-2xx" apart from "throw when the body is not JSON". The realistic risk is a decoder or fallback that reads any JSON envelope it gets. That covers decode404-style leniency and also a custom decoder that ignores the status. Such a client would hand the caller a BaseResult with isError true even on a 400 or 500. The file's own header states that only a 200 envelope becomes data, and nothing enforces that today.

For the request side, I prefer a verify call after the action to narrowing the stub with withRequestBody. With a narrowed stub, a wrong body gives a WireMock 404, and the 503 test would then fail with a confusing status mismatch rather than a clear request mismatch. So I keep the stubs as they are and check afterwards with verify(postRequestedFor(urlEqualTo(USERS)).withRequestBody(equalToJson("[7,8]"))). The test already uses verify with a RequestPatternBuilder from getRequestedFor, so the same helper takes postRequestedFor. equalToJson compares arrays in order by default, so [8,7] or [7] would fail. I run this check in both existing error tests. The payload has to be right whether the answer is an envelope or a failure. I am inferring that getUserByIdList sends its list as a JSON request body, since it is a POST with no query in the stubbed path. That should still be checked against the interface.

For the status side, I add one test that stubs the same path with a JSON content type and an envelope body. The envelope is built with q() exactly as in the 200 test. I run it for 400 and for 500 so that both a client-error and a server-error status are covered. WireMock gives the most recently added stub priority, so re-stubbing inside the loop is safe. The enhanced-for variable is effectively final, so the assertion lambda can use it. Besides the status, I assert that contentUTF8() of the exception contains the envelope's message. This shows the body reached the exception and was not lost or swallowed by a decoder along the way.

Take the existing 503 case as an example. Today the only outcome checked is that status() equals 503. After the change, the same call must also have produced a matching POST whose body is [7,8]. For the new case with status 400, a client that decoded the envelope would today return a result with getIsError() true, code 5001, and no exception. The new test fails that client because assertThatThrownBy sees no throw. A correct client throws a FeignException with status() equal to 400 and content containing INTERNAL_ERROR.

Nothing else in the file needs to move. The discovery-versus-direct test uses the shared answer helper on a different path and stays as it is. The comment on USERS becomes incomplete, because it now serves every error test and the body is checked separately. I reword it to say both.

The only imports needed are postRequestedFor and equalToJson from WireMock. WireMock is already statically imported for aResponse, okJson and the rest, so no new library enters the test.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.aResponse;
+import static com.github.tomakehurst.wiremock.client.WireMock.equalToJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
+import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -26,8 +28,9 @@
 class ClientRulesTest extends ClientTestSupport {
 
     /**
-     * Both error tests stub a POST on this path, so getUserByIdList must send a POST here to be
-     * matched.
+     * Every error test stubs a POST on this path, so getUserByIdList must send a POST here to be
+     * matched. The stubs accept any body, so the tests check separately that the ids went out as a
+     * JSON array.
      */
     private static final String USERS = "/teldatro-organize/feign/user/getUserByIdList";
 
@@ -60,6 +63,8 @@
         assertThat(result.getCode()).isEqualTo("4001");
         assertThat(result.getMessage()).isEqualTo("USER_NOT_FOUND");
         assertThat(result.getData()).isNull();
+        // The stub accepts any body, so check that both ids went out, in order, as the JSON body.
+        verify(postRequestedFor(urlEqualTo(USERS)).withRequestBody(equalToJson("[7,8]")));
     }
 
     @Test
@@ -70,5 +75,23 @@
 
         assertThatThrownBy(() -> userApi.getUserByIdList(List.of(7, 8)))
                 .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(503));
+        verify(postRequestedFor(urlEqualTo(USERS)).withRequestBody(equalToJson("[7,8]")));
+    }
+
+    @Test
+    void anHttpErrorStatusWithAnErrorEnvelopeBodyStillSurfacesAsAFeignException() {
+        // The body is a well-formed error envelope, the same one a 200 answer would carry. The
+        // status alone decides: the client must throw and must not hand the envelope back as data.
+        for (int status : new int[] {400, 500}) {
+            SERVER.stubFor(post(USERS).willReturn(aResponse().withStatus(status)
+                    .withHeader("Content-Type", "application/json")
+                    .withBody(q("{'isError':true,'code':'5001','message':'INTERNAL_ERROR','data':null}"))));
+
+            assertThatThrownBy(() -> userApi.getUserByIdList(List.of(7, 8)))
+                    .isInstanceOfSatisfying(FeignException.class, e -> {
+                        assertThat(e.status()).isEqualTo(status);
+                        assertThat(e.contentUTF8()).contains("INTERNAL_ERROR");
+                    });
+        }
     }
 }
